The tests check that fire restarts the round, but never what the restart does to the sound. A restart could silently restart muted music, or stop music that should still be playing. Both cases should be pinned down.

Today fireRestartsTheRound waits for the sprite to reach frame 1 and presses the fire key, -5. It then waits for the SpriteAnimation reference to change and checks three things: frame 0, sequence 0, and that the game screen is still current. The sound is never looked at. softLeftAndPauseSwitchTheMusicOff covers muting and shows that a muted play leaves the music PREFETCHED. That test never restarts the round, though. A restart probably goes through the same reset that first starts the music, so it is the one place where a muted tune could be started again behind the player's back.

I want the tests to cover both sides. For an unmuted game, fireRestartsTheRound can also assert that the music is STARTED after the restart. That is one more check in an existing test and loosens nothing. For a muted game, a separate test makes the failure easy to read, so I will not fold it into the first. A new test, fireKeepsTheMusicMutedAcrossARestart, presses soft left and waits for PREFETCHED, then presses fire and waits for a new sprite. At the end it unmutes with soft left and expects STARTED again, which proves the mute was a state that still works and not a broken player.

The tricky edge is timing. If the new sprite is stored before play is called, a check made right after the reference changes could pass too early. So the muted test also waits until the new sprite reaches frameIndex 1. By then the loop has ticked at least once after the reset. Only then does it read the state. The same wait keeps the check honest if the reset runs play lazily on the next paint.

For example, with sound on, a fire press now has to leave state(GameAssets.MUSIC) at Player.STARTED. Before this change, any state, even -1, would have passed. With sound muted, the same press has to leave Player.PREFETCHED. Under the old tests a restart that started the music would go unnoticed. The new test's PREFETCHED assertion would fail on it.

@@ -165,6 +165,24 @@
         assertEquals(0, midlet.gameScreen.sprite.frameIndex);
         assertEquals(0, midlet.gameScreen.sprite.lastSequence);
         assertSame(midlet.gameScreen, midlet.display.getCurrent());
+        // With the sound on, a restart must leave the music playing.
+        assertEquals(Player.STARTED, state(GameAssets.MUSIC));
+    }
+
+    @Test
+    public void fireKeepsTheMusicMutedAcrossARestart() throws Exception {
+        press(midlet.getKeySoftLeft());
+        await(() -> state(GameAssets.MUSIC) == Player.PREFETCHED);
+        final SpriteAnimation before = midlet.gameScreen.sprite;
+        press(-5);
+        await(() -> midlet.gameScreen.sprite != before);
+        // Waiting for the new round to leave frame 0 means the loop has ticked after the reset,
+        // so any play that the restart makes has already happened.
+        await(() -> midlet.gameScreen.sprite.frameIndex == 1);
+        assertEquals(Player.PREFETCHED, state(GameAssets.MUSIC));
+        // The mute is still a working state: the next soft left key starts the music again.
+        press(midlet.getKeySoftLeft());
+        await(() -> state(GameAssets.MUSIC) == Player.STARTED);
     }
 
     @Test
